The room rank dialog only accepts a title once its view has been created. Calling setTitle on a dialog that has not been shown yet crashes with a NullPointerException, while setRule is fine at that point. Both values are also forgotten when Android recreates the dialog, for example after a rotation: the title given by the caller is gone and the rule icon stops responding until somebody sets the text again. Callers should be able to set the title and the rule at any time, before or after showing, and both should still be there after recreation.

The dialog has two setters that look alike and behave differently. setRule stores its argument in mRuleContent, so it can be called at any time. setTitle goes straight to mTitle.setText(title), and mTitle is only assigned in onCreateView by the lookup of R.id.rank_title. Before that the field is null, and the call throws. The comment on the method says as much, so this is a known limit, not an accident, but it is an awkward one for whoever opens the dialog.

The second half of the need is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the empty constructor. Plain fields do not travel with it. mRuleContent is null again, and by the class's own description a null rule means the icon does nothing. The title view is inflated anew and, unless the layout asks for its text to be frozen, it shows whatever the layout gives it.

Callers build this dialog with its empty constructor and show it through the support fragment manager, and the rank adapter reaches it as the parent of its own fragment. So the outside code probably feeds title and rule in from the child once data arrives. That path must keep working exactly as it does, which means the setters keep their names and signatures, and a call on a live view still updates the view at once.

The first step is to give the title the same treatment as the rule: a field, mTitleText, that setTitle always fills. If mTitle exists the text is written to it immediately, otherwise onCreateView applies it right after finding the view. Take setTitle("周榜") before show: today it is a NullPointerException on mTitle, and afterwards mTitleText holds "周榜" and the header shows it as soon as the view is built. The same call on a visible dialog changes the header on the spot in both cases.

The second step is to write both fields in onSaveInstanceState and read them back in onCreate. With the rule "每周一清零" set and the device rotated, the new instance today starts with mRuleContent null and a tap on the icon has no effect. With the value saved under its own key, the new instance has "每周一清零" again before its view exists, and the icon has text to open. The title takes the same route and then passes through onCreateView like any title set early.

I considered fragment arguments instead, since they survive recreation without extra code. They fit poorly here. Arguments already carry the "type" value for the child, and a caller that calls setArguments after setTitle would replace the whole bundle and silently lose the title. The values can also change while the dialog is open, and saved state is the natural home for something that changes. Freezing the text in the layout would cover only the title, and would do nothing for a title given before the view exists.

Order matters in onCreate. The superclass call is what brings saved child fragments back, and a child may reach up to its parent and set a title or rule while it is being created. If I read the bundle after super.onCreate, an old saved value could overwrite a newer one. Reading the two strings first avoids that, and nothing in the read depends on the superclass having run. On a first launch savedInstanceState is null, so values set before showing are left alone.

Null and empty titles need a decision. setTitle(null) on a live view still blanks the header, as setText(null) does now. As a remembered value, null means that no title was given, so a newly built view keeps the text from the layout. An empty string is a real value and is applied, which is why the check in onCreateView is against null and not TextUtils.isEmpty. A dialog on which nobody calls setTitle therefore looks the same as before.

Two limits remain, and I accept them. A value set after the state has been saved is not in the bundle, so it is lost if the process dies at that moment. This is how saved state works everywhere. The rule text also now counts towards the saved state size; a rank rule is probably a few sentences, so that is no concern. The class comment and the comments on the rule field and on setTitle all describe the old behaviour and have to be brought in line.

A test should pin down four things: setTitle before show does not throw and the text appears in the title view; setTitle on a shown dialog replaces the text at once; after recreating the activity both title and rule are back, with the rule icon opening its dialog; and a dialog without any title keeps the layout's text, also across recreation.

@@ -2,8 +2,9 @@
  * A full-width dialog fragment, anchored to the bottom of the screen, that hosts a
  * RoomRankFragment as a child in its fragment container and forwards a non-empty "type" argument
  * to it. Taps on the root view dismiss it. A tap on the rule icon opens a RankRuleDialog with the
- * text given to setRule, but only if that text is non-empty. setTitle writes straight into the
- * title view, so it only works after onCreateView has run.
+ * text given to setRule, but only if that text is non-empty. setTitle and setRule may be called at
+ * any time, before or after the dialog is shown, and both values are kept in the saved instance
+ * state so that they are still there when the system recreates the dialog.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -34,12 +35,34 @@
 
 public class RoomRankListDialog extends AppCompatDialogFragment implements View.OnClickListener {
     /**
-     * Rule text for the rule icon. It stays null until setRule is called, and while it is null or
-     * empty the icon does nothing.
+     * Keys of the title and the rule text in the saved instance state.
+     */
+    private static final String STATE_TITLE = "rank_title";
+    private static final String STATE_RULE = "rank_rule";
+
+    /**
+     * Rule text for the rule icon. It stays null until setRule is called or a saved rule is
+     * restored, and while it is null or empty the icon does nothing.
      */
     private String mRuleContent;
+    /**
+     * Last title given to setTitle. While it is null, a newly created view keeps the title text
+     * of the layout.
+     */
+    private String mTitleText;
     private ImageView mRule;
     private TextView mTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the child fragments back: a title or rule that
+        // a child sets from there must not be overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+            mRuleContent = savedInstanceState.getString(STATE_RULE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @NonNull
     @Override
@@ -90,11 +113,22 @@
         view.findViewById(R.id.root).setOnClickListener(this);
 
         mTitle = view.findViewById(R.id.rank_title);
+        // Applies a title that was set before this view existed or that was restored.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
 
         mRule = view.findViewById(R.id.rank_rule);
         mRule.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_RULE, mRuleContent);
     }
 
     @Override
@@ -114,15 +148,22 @@
 
     }
 
+    /**
+     * Sets the text that a tap on the rule icon opens. It is kept when the dialog is recreated.
+     */
     public void setRule(String rule) {
         mRuleContent = rule;
     }
 
     /**
-     * mTitle is assigned in onCreateView, so calling this before the view exists throws a
-     * NullPointerException.
+     * Sets the title of the dialog. Before the view exists the title is only remembered, and
+     * onCreateView applies it; afterwards it is shown at once. It is kept when the dialog is
+     * recreated.
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 }
